On the end-of-call screen, several choices can end without telling the user anything. Opening a chat when the other user's id is missing just closes the screen. Asking for the social accounts does nothing visible when the user's details are absent, when the accounts are not hidden, or when the request fails without asking for payment. The same silence follows a paid unlock if the details are gone by the time the accounts arrive. In each of these cases, show a short Chinese toast that explains the outcome. Choices that work today, including the payment step, must behave as before.

The callback turns a numeric option into an action, and apart from a repeated unlock application and a code-119 reply, it only handles the outcomes that succeed. Wherever a precondition is missing or a request comes back without a usable answer, control falls out of the branch and nothing is said. To the user, this looks like a button that does not work. There is no single wrong condition behind it. Several separate conditions have no counterpart for the negative case, so each of them needs its own answer.

Option 1 is the simplest case. It calls `activity.finish()` and then runs the jump inside `activity.chatUserDetail?.id?.let`. Suppose `chatUserDetail` is null. The screen closes, the `let` block is skipped, and the user ends up on the previous screen with no chat and no explanation. I want the same finish, followed by a toast that says the chat cannot be opened right now. With an id such as "42", the jump must still receive "42", the nickname and "order", exactly as it does now.

For that branch I read the id into a local value and use a plain `if`/`else`. An elvis operator after the `let` would be shorter, but its right-hand side would also run if the jump call itself evaluated to null, and that would show a failure message after a successful jump. With an explicit null check on the id, the toast depends only on the id. I keep `finish()` first, so the order of closing the screen and opening the chat does not change. The toast then appears after the activity has been told to finish, which probably works because `ToastUtils` is called without passing an activity.

Option 2 has a wider gap. After the case of a user with neither account, the code checks `is_hidden_qq_wechat() == 1` and has nothing for any other value. Two different situations end there. If `chatUserDetail` is null, the safe call yields null, null is not equal to 1, and the tap is lost. If the details are present and the method returns 0, the accounts are not hidden, so there is nothing to unlock, and the tap is lost in the same way. These deserve different messages, because the first may be temporary while the second is a fact about the user.

I therefore extend the existing condition with two further branches, one for null details and one for accounts that are not hidden. Checking for null details at the very top of option 2 would also work, but it would put a new exit in front of the branch that sends the unlock application, and I would rather leave that path alone. The null check has to come before the final `else`. Otherwise, missing details would be described as accounts that are not hidden, which would be a false statement to the user.

The third gap is in the failure handler of the account request. It hides the loading indicator and then proceeds only when the result is non-null and its code is 119. Take a result with code 500: today the loading indicator disappears and nothing follows. With the new check, the indicator disappears and a toast says that the unlock failed. For a null result, the toast says instead that no unlock result was received. For code 119, neither new condition holds, so the handler goes straight on to the payment step with no extra message.

I place that check next to `hideLoading()` and leave the condition for code 119 as it stands. Attaching `else` branches to the two nested conditions would avoid writing 119 a second time, but it would move the messages far below the checks they belong to and mix them with the payment code. I also do not show the server's own text. The handler uses `code`, and I have no confirmed field for a readable message, so a fixed sentence is the honest choice. It still has to be checked whether the network layer already shows a toast for some of these failures, since the user would then see two.

The last silent spot comes after payment. When the second request succeeds, the accounts are shown through `activity.chatUserDetail?.apply`, and a null `chatUserDetail` at that moment means the data is received and dropped. This is the most unpleasant case, because the user has just paid. I add a toast saying that the accounts cannot be shown for now. It must not claim that the unlock failed, since this handler has received the data. The display call keeps its arguments, and how a failure of this second request is treated is left for a separate look.

The messages belong together in a private companion object, each with a short comment naming its situation. Six sentences scattered through deeply nested lambdas would be hard to compare or reword. Keeping them private avoids adding anything to the surface of the class. The constructor still takes only the activity, so the `VideoEndClickCallback` alias and `UnlockResultCallback`, which receives this object as its `outer`, keep working without any change.

Some comments have to follow the behaviour. The note saying that nothing happens for accounts that are not hidden becomes false, and so does the one saying that nothing is shown when the details are null after the retry. The remark on the failure handler needs a mention of the other codes. The file header should also state that a choice which cannot be carried out ends in a toast.

Tests should pin down both sides. Option 1 with null details should finish the activity, show one toast and make no jump, while option 1 with an id should jump and show none. Option 2 should give different texts for null details and for a hidden value of 0, and should send no account request in either case. The failure handler should be driven with null, 500 and 119. The first two should each produce their own toast and never reach `PaySafetyUtils`, and 119 should reach it without a toast from this class.

@@ -4,6 +4,10 @@
  * depends on the user's social accounts. When the user has neither QQ nor WeChat, it sends one
  * unlock application. When the accounts are hidden, it requests them through the view model. A
  * code-119 reply goes through PaySafetyUtils and is retried with the sign that comes back.
+ *
+ * A choice that cannot be carried out ends in a toast that says why. This covers a missing user id
+ * or missing user details, accounts that are not hidden, and an account request that fails with
+ * anything other than code 119.
  */
 package com.quarolix.trtc
 
@@ -25,10 +29,14 @@
             }
             1 -> {
                 activity.finish()
-                // Without an id the activity still finishes, but no chat opens.
-                activity.chatUserDetail?.id?.let {
+                // Without an id the activity still finishes, but a toast is shown instead of the
+                // chat.
+                val chatUserId = activity.chatUserDetail?.id
+                if (chatUserId == null) {
+                    ToastUtils.showShort(HINT_CHAT_UNAVAILABLE)
+                } else {
                     JumpUtil.jumpChatActivityAction(
-                        it,
+                        chatUserId,
                         activity.chatUserDetail?.nickname, "order"
                     )
                 }
@@ -46,17 +54,24 @@
                         ToastUtils.showShort("解锁申请已发送至该用户！")
                     }
                 } else {
-                    // If the user has an account that is not hidden, nothing happens.
+                    // Only hidden accounts are requested. In every other case a toast explains why
+                    // there is nothing to unlock.
                     if (activity.chatUserDetail?.is_hidden_qq_wechat() == 1) {
                         // Success goes to UnlockResultCallback. The second lambda always hides the
-                        // loading indicator, and it continues only for a non-null result with code
-                        // 119.
+                        // loading indicator. It continues to payment only for a non-null result
+                        // with code 119, and shows a toast for anything else.
                         activity.mViewModel.getWeChatQQAsync(
                             activity.chatUserDetail?.id,
                             CallBack.Builder(
                                 UnlockResultCallback(this@ShowTRTCVideoEndCallback),
                                 {
                                     activity.hideLoading()
+                                    // Without code 119 the attempt ends here, so the user is told.
+                                    if (it == null) {
+                                        ToastUtils.showShort(HINT_NO_UNLOCK_RESULT)
+                                    } else if (it.code != 119) {
+                                        ToastUtils.showShort(HINT_UNLOCK_FAILED)
+                                    }
                                     if (it != null) {
                                         // 119: payment has to be verified before unlocking
                                         if (it.code == 119) {
@@ -73,9 +88,12 @@
                                                     activity.mViewModel.getWeChatQQAsync(
                                                         activity.chatUserDetail?.id,
                                                         CallBack.Builder<WeChatQQ>({ data ->
+                                                            // chatUserDetail can be null by the time the retry
+                                                            // answers. The accounts cannot be shown then.
+                                                            if (activity.chatUserDetail == null) {
+                                                                ToastUtils.showShort(HINT_ACCOUNTS_NOT_SHOWN)
+                                                            }
                                                             activity.chatUserDetail?.apply {
-                                                                // Nothing is shown if chatUserDetail is null by the
-                                                                // time the retry answers.
                                                                 activity.showTipsByUnlockSocial(
                                                                     nickname,
                                                                     id,
@@ -92,10 +110,36 @@
                                 })
                         )
 
+                    } else if (activity.chatUserDetail == null) {
+                        // Checked first, so that missing details are not reported as visible accounts.
+                        ToastUtils.showShort(HINT_NO_USER_DETAIL)
+                    } else {
+                        ToastUtils.showShort(HINT_ACCOUNTS_NOT_HIDDEN)
                     }
                 }
             }
         }
     }
 
+    // Toast texts for choices that cannot be carried out.
+    private companion object {
+        // Option 1: there is no user id to open a chat with.
+        const val HINT_CHAT_UNAVAILABLE = "暂时无法打开聊天，请稍后再试"
+
+        // Option 2: the user's details are missing.
+        const val HINT_NO_USER_DETAIL = "未获取到用户信息，请稍后再试"
+
+        // Option 2: the accounts are not hidden.
+        const val HINT_ACCOUNTS_NOT_HIDDEN = "该用户的社交账号未隐藏，无需解锁"
+
+        // Option 2: the request failed without a result.
+        const val HINT_NO_UNLOCK_RESULT = "未收到解锁结果，请稍后再试"
+
+        // Option 2: the request failed with a code other than 119.
+        const val HINT_UNLOCK_FAILED = "社交账号解锁失败，请稍后再试"
+
+        // Option 2: the accounts arrived after payment, but the user's details are gone.
+        const val HINT_ACCOUNTS_NOT_SHOWN = "社交账号暂时无法显示，请稍后再试"
+    }
+
 }
